The memory cache loses track of its own size when a bitmap changes while it is cached. Bitmaps are mutable: a holder can recycle one or reconfigure it to other dimensions, and the cache then takes off a different number of bytes than it added. The total drifts, so entries are evicted too early or too late, and emptying the cache can end in an IllegalStateException about inconsistent results. Whatever happens to a bitmap after it is stored, removing, replacing or evicting it should give back exactly the bytes counted for it when it was put.

The cache keeps a running total in size and has to move it in matched pairs: whatever a bitmap adds when it goes in must come off when it leaves. At present the two halves of each pair are measured separately. put adds sizeOf(key, bitmap), and later put, remove or trimToSize subtracts a fresh sizeOf of the same object. Nothing ties the second figure to the first.

That would be harmless if a Bitmap were immutable, but sizeOf is getRowBytes() times getHeight(), and both can change during the object's life. reconfigure alters width, height and config in place, and decoding into an existing bitmap can do the same. After recycle() the row bytes are no longer dependable, and on some platform versions they are probably zero. The cache hands out the very object it stores, so any holder can cause this without the cache knowing.

Take a bitmap of 1000 by 1000 at four bytes per pixel with no row padding. put adds 4000 times 1000, so size goes from 0 to 4,000,000. A holder then reconfigures it to 500 by 500, and sizeOf now answers 2000 times 500, which is 1,000,000. Calling remove on its key takes off only that, leaving size at 3,000,000 with nothing in the map. Those phantom bytes count against the limit from then on.

The same bitmap does visible harm in trimToSize. With an argument of -1 the single entry is evicted, size drops to 3,000,000, and the next pass of the loop finds map.isEmpty() together with size != 0 and throws IllegalStateException. Emptying the cache probably goes through this path, so a routine clean-up can crash the caller. With the recorded figure, 4,000,000 comes off, size is 0, and the loop ends normally on the empty map.

Drift in the other direction is just as possible. If the bitmap is stored at 500 by 500 on a larger allocation and then reconfigured up to 1000 by 1000, put adds 1,000,000 and remove subtracts 4,000,000. size becomes -3,000,000, and the size < 0 half of the check fires on the next trim unless other entries hide the deficit. While they hide it, the cache holds more than its limit allows.

Replacement has a quieter version of the fault. Storing the shrunken 500 by 500 object again under its key adds 1,000,000 and, because previous is the same object, subtracts 1,000,000, so size stays at 4,000,000. Using what was recorded at the first put, the step is plus 1,000,000 and minus 4,000,000, which gives 1,000,000, the figure for the one entry that remains.

So the measurement belongs to the entry, not to the bitmap. I want each map value to be a small immutable holder, CachedBitmap, with the bitmap and the byteCount it was counted with. put measures once and builds the holder, and every subtraction reads byteCount. The total is then the sum of the recorded counts by construction, and no later call on a bitmap can disturb it.

A second map from key to size would also work and would leave get alone. I prefer the holder because two maps must be kept in step at every insertion and removal, which is the kind of pairing that has gone wrong here. With one map, the bitmap and its count arrive and leave together. The price is one small object per entry, which is negligible beside the pixels.

Relaxing the consistency check, or clamping size at zero, would only hide the symptom: the limit would still be enforced against a wrong number. I keep the check and its message as they are, since an imbalance would now mean a mistake in the cache's own accounting. Dropping recycled bitmaps on lookup is a different question, because it would change what get returns and would do nothing for reconfigured ones.

The map's value type reaches a few other spots. The constructor has to create the map with the new type and the same arguments, so access ordering is retained. get has to unwrap the holder and still answer null on a miss, and remove likewise returns the bitmap or null. The holder stays private, so callers of the MemoryCache methods deal only in Bitmap, as they do today. The comments on size and sizeOf should also say that the figure is fixed at put time.

One limit I accept is that the count describes the bitmap as it was when stored. If it is later reconfigured smaller, the cache goes on counting the larger figure until the entry leaves or is put again. That seems right to me: reconfiguring keeps the underlying allocation, so the earlier figure is usually nearer to the memory really held. For a recycled bitmap the count is an overestimate, but a bounded one that goes away with the entry. The locking needs no change, since the measuring, the map update and the arithmetic all stay inside the synchronized blocks.

A test should store a mutable bitmap, reconfigure it to smaller dimensions and empty the cache, expecting no exception. It should do the same with one that is recycled, and with one that grows within its allocation. Another case should put the same object twice with a reconfigure in between, then add further bitmaps and confirm that eviction starts where the recorded sizes say it should. It is also worth pinning down that get and remove return the same instance that was stored, and null for an unknown key.

@@ -16,10 +16,11 @@
  */
 public class PercentageMemoryCache implements MemoryCache {
 
-    private final LinkedHashMap<String, Bitmap> map;
+    /** Cached Bitmaps, each with the size it was counted with */
+    private final LinkedHashMap<String, CachedBitmap> map;
 
     private final int maxSize;
-    /** Size of this cache in bytes */
+    /** Size of this cache in bytes, always the sum of the byteCount of all entries in the map */
     private int size;
 
     /**
@@ -30,7 +31,7 @@
             throw new IllegalArgumentException("maxSize <= 0");
         }
         this.maxSize = getMemoryCacheSizePercentage(availableMemoryPercent);
-        this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
+        this.map = new LinkedHashMap<String, CachedBitmap>(0, 0.75f, true);
     }
 
     /**
@@ -41,7 +42,8 @@
     public final Bitmap get(String key) {
         Objects.requireNonNull(key, "key == null");
         synchronized (this) {
-            return map.get(key);
+            CachedBitmap cached = map.get(key);
+            return cached == null ? null : cached.bitmap;
         }
     }
 
@@ -57,10 +59,12 @@
         }
 
         synchronized (this) {
-            size += sizeOf(key, bitmap);
-            Bitmap previous = map.put(key, bitmap);
+            // Measure only once, the Bitmap may report another size later on
+            CachedBitmap added = new CachedBitmap(bitmap, sizeOf(key, bitmap));
+            size += added.byteCount;
+            CachedBitmap previous = map.put(key, added);
             if (previous != null) {
-                size -= sizeOf(key, previous);
+                size -= previous.byteCount;
             }
         }
 
@@ -72,6 +76,7 @@
     private void trimToSize(int maxSize) {
         while (true) {
             synchronized (this) {
+                // Only recorded sizes are added and subtracted, so a mismatch is an accounting error of this class
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
                 }
@@ -80,14 +85,14 @@
                     break;
                 }
 
-                Map.Entry<String, Bitmap> toEvict = map.entrySet().iterator().next();
+                Map.Entry<String, CachedBitmap> toEvict = map.entrySet().iterator().next();
                 if (toEvict == null) {
                     break;
                 }
                 String key = toEvict.getKey();
-                Bitmap value = toEvict.getValue();
+                CachedBitmap evicted = toEvict.getValue();
                 map.remove(key);
-                size -= sizeOf(key, value);
+                size -= evicted.byteCount;
             }
         }
     }
@@ -102,11 +107,12 @@
         Objects.requireNonNull(key, "key == null");
 
         synchronized (this) {
-            Bitmap previous = map.remove(key);
-            if (previous != null) {
-                size -= sizeOf(key, previous);
+            CachedBitmap previous = map.remove(key);
+            if (previous == null) {
+                return null;
             }
-            return previous;
+            size -= previous.byteCount;
+            return previous.bitmap;
         }
     }
 
@@ -123,10 +129,32 @@
     }
 
     /**
-     * Returns the size <b>in bytes</b> of the Bitmap for {@code key}.
+     * Returns the current size <b>in bytes</b> of the Bitmap for {@code key}.
+     * <p>
+     * The result can change while the Bitmap is cached, so it is only used when the Bitmap is put. Use
+     * {@link CachedBitmap#byteCount} to take an entry off the total.
      */
     private int sizeOf(String key, Bitmap value) {
         return value.getRowBytes() * value.getHeight();
+    }
+
+    /**
+     * A cached Bitmap together with the number of bytes it was counted with.
+     * <p>
+     * A Bitmap can be recycled or reconfigured by its users while it is cached. Subtracting the recorded
+     * size instead of a newly measured one keeps the total exact in that case.
+     */
+    private static final class CachedBitmap {
+
+        /** The Bitmap as it was passed to the cache */
+        final Bitmap bitmap;
+        /** Size in bytes at the time of the put, never measured again */
+        final int byteCount;
+
+        CachedBitmap(Bitmap bitmap, int byteCount) {
+            this.bitmap = bitmap;
+            this.byteCount = byteCount;
+        }
     }
 
     @Override
